Reading a category from a cursor is written out three times: in the one-shot family query, in the lookup by id, and in the observed family query. The family SQL string is also duplicated between the one-shot and observed variants, and a comment asks maintainers to keep them in step by hand. Any new column or mapping fix has to be repeated in every copy, and missing one would make the observed list disagree with the one-shot result. The row mapping and the family query should each be defined once. What callers receive, and the row order, should stay exactly as they are.

Three read methods in this DAO build `CategoryEntity` objects from a cursor, and each does it inline. `byFamily` and `observeByFamily` each look up eight column indexes with `CursorUtil.a` by name, size an `ArrayList` from `_cursor.getCount()`, and loop with `moveToNext`. Each iteration reads id, name, sortOrder, familyId, createdAt and updatedAt directly, then reads iconKey and colorIndex behind an `isNull` check. `byId` repeats the same eight lookups and the same per-row reads, but only for the first row under `moveToFirst`, and returns null when the cursor is empty.

The two family methods also spell out the same SQL literal, "SELECT * FROM categories WHERE familyId = ? ORDER BY sortOrder, createdAt". The comment in `observeByFamily` states the risk: the SQL and row mapping match `byFamily`, so a change to either should be copied to the other. Nothing enforces that. If someone adds a column to the mapping in `byFamily` but not in `observeByFamily`, a screen collecting the Flow gets entities missing that field. The suspend call in another part of the app would still fill it in. The same drift can happen with the ordering clause, so the observed list could come back in a different order from the one-shot list.

I want each of these defined once. The family query becomes a private static final string, `SELECT_BY_FAMILY`, that both family methods pass to `RoomSQLiteQuery.a`. The row mapping becomes three small private static helpers. `categoryColumnIndexes` does the eight name lookups and returns them in a fixed order. `readCategory` maps the cursor's current row using those indexes. `readCategories` combines the two for the list-returning methods: it looks up the indexes once, sizes the list from `getCount`, and loops with `moveToNext`.

I split index lookup from row reading instead of having `readCategory` look up its own columns. The existing comment in `byFamily` makes a point of looking the indexes up once, before the loop. A single helper that did both would redo eight `CursorUtil.a` calls on every row. The split also lets `byId` reuse the per-row helper without pretending to be a loop.

The indexes travel as a plain `int[]` in the order id, name, sortOrder, familyId, createdAt, updatedAt, iconKey, colorIndex. A dedicated holder class with eight named fields would read slightly better at the use site. It would also add a type for something that never leaves these three helpers and `byId`. The array's order is documented on `categoryColumnIndexes` and used in one place only, `readCategory`, so a mismatch stays local and easy to spot. The array initializer evaluates left to right, so the lookups happen in the same sequence as today.

The helpers are static because they touch no instance state; they take only a `Cursor` and the index array. The anonymous `Callable`s can reach private static members of the enclosing class. I call them qualified as `CategoryDao_Impl.readCategories(...)` to match how the Callables already call `CategoryDao_Impl.getDb(...)`.

`readCategories` does not close the cursor. Each caller already opens the cursor with `DBUtil.b` and closes it in its own finally block. `byFamily` also calls `_statement.i()` there, and `observeByFamily` releases the statement in `finalize`. That ownership stays with the callers, so the helper only reads. I note this in the helper's comment so nobody adds a second close later.

In `byId` I keep the index lookup ahead of `moveToFirst`, as it is today. If the lookup were moved inside the branch, an empty cursor would skip the `CursorUtil.a` calls entirely. Whatever those calls do for a missing column would then apply only when a row exists. Keeping the order means `byId` behaves exactly as now for both an existing and a missing id. The null-for-empty-cursor comment stays next to the branch it describes.

The `isNull` guards move into `readCategory` unchanged. A NULL iconKey still becomes a null `String`, and a NULL colorIndex still becomes a null `Integer`, instead of whatever `getString` or `getInt` would give. The `byFamily` comment explaining this moves to the helper's doc. The `byFamily` comment that an empty family yields an empty list, never null, stays at the call site, since callers care about it there.

Example: a family "f1" holds two categories with sortOrder 0, created at 10 and 20. The first has iconKey NULL and colorIndex 2; the second has iconKey "home" and colorIndex NULL. Today `byFamily("f1")` returns the createdAt-10 entity with iconKey null and colorIndex 2, then the createdAt-20 entity with iconKey "home" and colorIndex null. After the change the query string is the same text, now through `SELECT_BY_FAMILY`. `readCategories` produces the same two entities in the same order. The first emission of `observeByFamily("f1")` gives the same list. `count` does no row mapping and is not touched.

Second example: `byId("missing")` on a table without that id. Today the cursor is empty, `moveToFirst` returns false, and `_result` is null. After the change the indexes are still looked up, `moveToFirst` still returns false, and the else branch still sets `_result` to null. For an existing id "c1", `readCategory` builds the same entity that the inline code built field by field.

The header comment says `observeByFamily` turns the byFamily query into a Flow, and that stays true. The comment inside `observeByFamily` about copying changes by hand becomes false. I reword it to say the SQL and row mapping are shared with `byFamily`. The table-name comment and the `finalize` release are untouched.

No public names change. `getRequiredConverters` still returns an empty list, and the constructor signature is the same. The database implementation constructs this class with `new CategoryDao_Impl(this)` and calls `getRequiredConverters` statically, so both of those uses keep working. The new members are all private, and every `CategoryDao` method keeps its signature and return shape.

A test should pin down several things. `byFamily` and the first value of `observeByFamily` return equal lists for the same family, including the sortOrder-then-createdAt tie-break. NULL iconKey and colorIndex come back as null fields, while non-null ones round-trip, for example colorIndex 2 and iconKey "home". `byId` returns null for an unknown id and the full entity for a known one. An empty family yields an empty list from both list methods. Storing a category through `upsert` and reading it back through all three read methods should give three equal entities, which catches any future drift in the mapping.

@@ -35,6 +35,11 @@
 import sqlite.SupportSQLiteStatement;
 
 public final class CategoryDao_Impl implements CategoryDao {
+   /**
+    * Query shared by byFamily and observeByFamily: a family's categories ordered by sortOrder, with
+    * ties broken by createdAt.
+    */
+   private static final String SELECT_BY_FAMILY = "SELECT * FROM categories WHERE familyId = ? ORDER BY sortOrder, createdAt";
    /**
     * Database that every adapter, statement and Callable here works against; getDb hands it to the
     * anonymous classes.
@@ -186,6 +191,54 @@
       return Collections.emptyList();
    }
 
+   /**
+    * Looks up every category column by name, so the column order that SELECT * returns does not
+    * matter. The array holds id, name, sortOrder, familyId, createdAt, updatedAt, iconKey and
+    * colorIndex, in that order, which is the order readCategory reads them in.
+    */
+   private static int[] categoryColumnIndexes(Cursor cursor) {
+      return new int[]{
+            CursorUtil.a(cursor, "id"),
+            CursorUtil.a(cursor, "name"),
+            CursorUtil.a(cursor, "sortOrder"),
+            CursorUtil.a(cursor, "familyId"),
+            CursorUtil.a(cursor, "createdAt"),
+            CursorUtil.a(cursor, "updatedAt"),
+            CursorUtil.a(cursor, "iconKey"),
+            CursorUtil.a(cursor, "colorIndex")
+      };
+   }
+
+   /**
+    * Maps the cursor's current row to a category. isNull is checked first so that a NULL iconKey
+    * or colorIndex becomes a null field rather than whatever getString or getInt would return.
+    */
+   private static CategoryEntity readCategory(Cursor cursor, int[] columns) {
+      String id = cursor.getString(columns[0]);
+      String name = cursor.getString(columns[1]);
+      int sortOrder = cursor.getInt(columns[2]);
+      String familyId = cursor.getString(columns[3]);
+      long createdAt = cursor.getLong(columns[4]);
+      long updatedAt = cursor.getLong(columns[5]);
+      String iconKey = cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]);
+      Integer colorIndex = cursor.isNull(columns[7]) ? null : Integer.valueOf(cursor.getInt(columns[7]));
+      return new CategoryEntity(id, name, sortOrder, familyId, createdAt, updatedAt, iconKey, colorIndex);
+   }
+
+   /**
+    * Reads every remaining row of the cursor. Column indexes are looked up once, before the loop,
+    * and the list is sized from the cursor's row count; a cursor with no rows yields an empty list.
+    * The cursor is not closed here; the caller closes it in its own finally block.
+    */
+   private static ArrayList<CategoryEntity> readCategories(Cursor cursor) {
+      int[] columns = categoryColumnIndexes(cursor);
+      ArrayList<CategoryEntity> result = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+         result.add(readCategory(cursor, columns));
+      }
+      return result;
+   }
+
    @Override
    public Object insertAll(List<CategoryEntity> categories, Continuation continuation) {
       // The whole list is written in one transaction. If any row throws, endTransaction runs
@@ -288,7 +341,7 @@
    public Object byFamily(String familyId, Continuation continuation) {
       // Rows come back ordered by sortOrder, with ties broken by createdAt: two categories with
       // sortOrder 0 created at 10 and 20 appear in that order.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.a(1, "SELECT * FROM categories WHERE familyId = ? ORDER BY sortOrder, createdAt");
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.a(1, SELECT_BY_FAMILY);
       _statement.q(1, familyId);
       CancellationSignal signal = new CancellationSignal();
       return h_2.c(this.__db, signal, new Callable<List<CategoryEntity>>() {
@@ -297,33 +350,8 @@
             Cursor _cursor = DBUtil.b(CategoryDao_Impl.getDb(CategoryDao_Impl.this), _statement);
             ArrayList<CategoryEntity> _result;
             try {
-               // Column indexes are looked up by name once, before the loop, so the column order
-               // that SELECT * returns does not matter.
-               int _cursorIndexOfId = CursorUtil.a(_cursor, "id");
-               int _cursorIndexOfName = CursorUtil.a(_cursor, "name");
-               int _cursorIndexOfSortOrder = CursorUtil.a(_cursor, "sortOrder");
-               int _cursorIndexOfFamilyId = CursorUtil.a(_cursor, "familyId");
-               int _cursorIndexOfCreatedAt = CursorUtil.a(_cursor, "createdAt");
-               int _cursorIndexOfUpdatedAt = CursorUtil.a(_cursor, "updatedAt");
-               int _cursorIndexOfIconKey = CursorUtil.a(_cursor, "iconKey");
-               int _cursorIndexOfColorIndex = CursorUtil.a(_cursor, "colorIndex");
-               // The list is sized from the cursor's row count; a family with no categories yields
-               // an empty list, never null.
-               _result = new ArrayList<>(_cursor.getCount());
-
-               while (_cursor.moveToNext()) {
-                  String id = _cursor.getString(_cursorIndexOfId);
-                  String name = _cursor.getString(_cursorIndexOfName);
-                  int sortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
-                  String categoryFamilyId = _cursor.getString(_cursorIndexOfFamilyId);
-                  long createdAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                  long updatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                  // isNull is checked first so that a NULL column becomes a null field rather than
-                  // whatever getString or getInt would return for it.
-                  String iconKey = _cursor.isNull(_cursorIndexOfIconKey) ? null : _cursor.getString(_cursorIndexOfIconKey);
-                  Integer colorIndex = _cursor.isNull(_cursorIndexOfColorIndex) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfColorIndex));
-                  _result.add(new CategoryEntity(id, name, sortOrder, categoryFamilyId, createdAt, updatedAt, iconKey, colorIndex));
-               }
+               // A family with no categories yields an empty list, never null.
+               _result = CategoryDao_Impl.readCategories(_cursor);
             } finally {
                _cursor.close();
                // Called in finally, after the cursor closes, so it runs even when reading a row
@@ -347,26 +375,11 @@
             Cursor _cursor = DBUtil.b(CategoryDao_Impl.getDb(CategoryDao_Impl.this), _statement);
             CategoryEntity _result;
             try {
-               int _cursorIndexOfId = CursorUtil.a(_cursor, "id");
-               int _cursorIndexOfName = CursorUtil.a(_cursor, "name");
-               int _cursorIndexOfSortOrder = CursorUtil.a(_cursor, "sortOrder");
-               int _cursorIndexOfFamilyId = CursorUtil.a(_cursor, "familyId");
-               int _cursorIndexOfCreatedAt = CursorUtil.a(_cursor, "createdAt");
-               int _cursorIndexOfUpdatedAt = CursorUtil.a(_cursor, "updatedAt");
-               int _cursorIndexOfIconKey = CursorUtil.a(_cursor, "iconKey");
-               int _cursorIndexOfColorIndex = CursorUtil.a(_cursor, "colorIndex");
+               int[] _columns = CategoryDao_Impl.categoryColumnIndexes(_cursor);
                // Only the first row is read. An empty cursor gives null, so callers must handle a
                // category id that does not exist.
                if (_cursor.moveToFirst()) {
-                  String categoryId = _cursor.getString(_cursorIndexOfId);
-                  String name = _cursor.getString(_cursorIndexOfName);
-                  int sortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
-                  String familyId = _cursor.getString(_cursorIndexOfFamilyId);
-                  long createdAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                  long updatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                  String iconKey = _cursor.isNull(_cursorIndexOfIconKey) ? null : _cursor.getString(_cursorIndexOfIconKey);
-                  Integer colorIndex = _cursor.isNull(_cursorIndexOfColorIndex) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfColorIndex));
-                  _result = new CategoryEntity(categoryId, name, sortOrder, familyId, createdAt, updatedAt, iconKey, colorIndex);
+                  _result = CategoryDao_Impl.readCategory(_cursor, _columns);
                } else {
                   _result = null;
                }
@@ -403,9 +416,9 @@
 
    @Override
    public Flow observeByFamily(final String familyId) {
-      // Same SQL and row mapping as byFamily, so a change to either one should be copied to the
-      // other.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.a(1, "SELECT * FROM categories WHERE familyId = ? ORDER BY sortOrder, createdAt");
+      // Shares its SQL and row mapping with byFamily, so the observed list and the one-shot list
+      // always agree in content and order.
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.a(1, SELECT_BY_FAMILY);
       _statement.q(1, familyId);
       // The table array names categories, the single table this query reads.
       return h_2.a(this.__db, new String[]{"categories"}, new Callable<List<CategoryEntity>>() {
@@ -414,27 +427,7 @@
             Cursor _cursor = DBUtil.b(CategoryDao_Impl.getDb(CategoryDao_Impl.this), _statement);
             ArrayList<CategoryEntity> _result;
             try {
-               int _cursorIndexOfId = CursorUtil.a(_cursor, "id");
-               int _cursorIndexOfName = CursorUtil.a(_cursor, "name");
-               int _cursorIndexOfSortOrder = CursorUtil.a(_cursor, "sortOrder");
-               int _cursorIndexOfFamilyId = CursorUtil.a(_cursor, "familyId");
-               int _cursorIndexOfCreatedAt = CursorUtil.a(_cursor, "createdAt");
-               int _cursorIndexOfUpdatedAt = CursorUtil.a(_cursor, "updatedAt");
-               int _cursorIndexOfIconKey = CursorUtil.a(_cursor, "iconKey");
-               int _cursorIndexOfColorIndex = CursorUtil.a(_cursor, "colorIndex");
-               _result = new ArrayList<>(_cursor.getCount());
-
-               while (_cursor.moveToNext()) {
-                  String id = _cursor.getString(_cursorIndexOfId);
-                  String name = _cursor.getString(_cursorIndexOfName);
-                  int sortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
-                  String categoryFamilyId = _cursor.getString(_cursorIndexOfFamilyId);
-                  long createdAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                  long updatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                  String iconKey = _cursor.isNull(_cursorIndexOfIconKey) ? null : _cursor.getString(_cursorIndexOfIconKey);
-                  Integer colorIndex = _cursor.isNull(_cursorIndexOfColorIndex) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfColorIndex));
-                  _result.add(new CategoryEntity(id, name, sortOrder, categoryFamilyId, createdAt, updatedAt, iconKey, colorIndex));
-               }
+               _result = CategoryDao_Impl.readCategories(_cursor);
             } finally {
                _cursor.close();
             }
